Saved stickers are always shrunk so that their longer side is at most 500 px. The limit is fixed inside the task, so a screen that wants sharper stickers, or the full original size, has no way to ask for it. The task should let the caller choose the limit before starting, including a choice that turns downscaling off. Callers that set nothing keep exactly today's 500 px behaviour. When a very thin bitmap is scaled down, its shorter side must never round to zero. Today that case ends in an exception instead of a saved sticker.

The task takes a bitmap, works out the target file and, before writing the PNG, runs a fixed downscale step. Inside saveSticker the local targetSize is set to the literal 500. If either side of the bitmap is larger, the longer side is set to 500 and the shorter side is scaled by the same factor through a float division. The result replaces the bitmap field through Bitmap.createScaledBitmap. Nothing outside the method can affect that number. The header comment even advertises "at most 500 px per side" as part of what the class is.

The gap is that the limit belongs to the caller's needs, not to the task. The class already serves two quite different screens. The eraser writes a sticker back over an existing path, and the custom sticker screen creates a new timestamped one. Both take the same 500 px result whether or not that suits them. A caller that wants a larger sticker, or no resampling at all, would have to copy the whole task. So I want an option on the task itself, with the current value as the default so that nothing changes for anyone who does not ask.

The task already has one configuration method with a fluent style: setListener stores the listener and returns this, and the test chains it right after the constructor, like new SaveStickerTask(...).setListener(...).execute(). A matching setMaxSize that returns this fits that pattern. It keeps the two existing constructor calls and the test's chained call compiling unchanged. I am not adding a constructor parameter, because that would mean either touching every call site or growing a second constructor for one optional value. I am also not adding another public field like bitmap or filePath. A public field cannot reject a bad value or a late assignment. A private int with a public constant for the default, 500, gives callers something to name when they want the default back.

The meaning of the value needs to be exact. A positive number is the upper bound for the longer side, with the same rule the code applies to 500 today. Zero means "write the bitmap at its own size". That is the natural way to switch the step off without a second flag, and the scaling condition simply becomes targetSize > 0 && (w > targetSize || h > targetSize). Negative numbers have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of quietly treating them like zero.

Timing matters too. The value is read in saveSticker, which runs from doInBackground on the worker thread. A call made after execute would race with that read and might or might not take effect. AsyncTask already tracks this through getStatus(), so the setter throws IllegalStateException unless the status is still PENDING. That turns a silent, timing-dependent mistake into an immediate one on the calling thread. It adds no bookkeeping of my own.

Letting the limit be chosen brings out a weakness that the fixed 500 already has. The shorter side is computed as (int) ((float) targetSize / w * h), and the cast truncates. The comment explains why the float cast comes first, so that 500 / 1000 does not become 0 in int arithmetic. But the product itself can still fall below 1. Take a 501×1 bitmap under the present lines. w >= h, so h becomes (int) (500f / 501 * 1), which is (int) 0.998, which is 0. Then createScaledBitmap is asked for a 500×0 bitmap and throws because the height must be greater than zero. That exception escapes doInBackground, so the user gets a crash, not the failure toast. A small custom limit such as 50 makes this much easier to hit, for example with a 200×3 strip. So I clamp the shorter side with Math.max(1, ...) on both branches. With the new lines the 501×1 bitmap becomes 500×1 and is saved. For every input that works today the clamp changes nothing, because a result of at least 1 passes through untouched.

To check that the default path really stays the same, I use the examples the comment already gives. With no setter call, maxSize is 500. A 1000×800 bitmap still gives h = (int) (500f / 1000 * 800) = 400 and w = 500. An 800×1200 bitmap takes the else branch, w = (int) (500f / 1200 * 800) = 333 and h = 500, just as before. A 400×300 bitmap still skips the block and keeps the caller's bitmap. Under setMaxSize(0), a 4000×3000 bitmap now skips the block as well and is written at 4000×3000, where today it would become 500×375. Under setMaxSize(1000), an 800×1200 bitmap becomes 666×1000.

The comments have to follow the code. The file header currently promises at most 500 px per side. It will instead say that 500 is the default and that the limit can be changed or turned off. The "downscale" comment and the worked examples above the if get a note that the numbers assume the default. The float-cast comment gains a sentence on why the shorter side is held at 1 px at least. The comment about the field pointing at the scaled bitmap is still true: with a limit of 0 the field simply keeps the caller's bitmap. The replace-on-save comment and the timestamp naming are untouched, because the option has no bearing on which file is written.

I am keeping the local targetSize and just setting it from maxSize, rather than renaming every use. That keeps the arithmetic lines and their explanation recognisable, and it reads the field once at the start of the step. I also add a plain getMaxSize so that a caller or a test can check what a task will do without reaching into private state. It has no other role.

Nothing else in the class depends on the number. onPreExecute and onPostExecute only manage the dialog, the listener and the toast. The saved flag still comes from BitmapSaver.savePngReplacing, and the path handed to the listener is still the resolved filePath. The two screens that use the task construct it the same way as before and never call the new setter, so their stickers keep the 500 px limit.

A test should pin down several things. With no setter, a 1000×800 bitmap is saved as 500×400 and an 800×1200 one as 333×500, which guards the default. With setMaxSize(0), a large bitmap keeps its dimensions. With a custom bound such as 1000, the longer side lands on exactly that value. A 501×1 bitmap at the default is saved as 500×1 and no longer throws. setMaxSize(-1) throws IllegalArgumentException, and calling setMaxSize after execute throws IllegalStateException. Chaining setMaxSize with setListener in either order should also compile and behave the same, since both return the task.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap off the main thread as a PNG sticker of at most 500 px per side, showing a
- * progress dialog meanwhile. doInBackground resolves the target file, downscales if needed and
+ * Saves a bitmap off the main thread as a PNG sticker, showing a progress dialog meanwhile. By
+ * default the longer side is limited to 500 px; setMaxSize changes that limit or, with 0, keeps
+ * the bitmap at its own size. doInBackground resolves the target file, downscales if needed and
  * writes it. onPostExecute dismisses the dialog and either passes filePath to the listener or
  * shows a failure toast.
  */
@@ -35,6 +36,15 @@
      */
     public boolean saved = false;
     public Context context;
+    /**
+     * Longer side used when no other limit is set, as the task has always done.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500;
+    /**
+     * Upper bound in px for the longer side of the saved PNG. 0 keeps the bitmap at its own size.
+     * Read in doInBackground, so it is set through setMaxSize before execute.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public OnStickerSavedListener listener = null;
     public ProgressDialog progressDialog;
@@ -95,21 +105,22 @@
             file = new File(PathConstants.CUSTOM_STICKER_DIR, name + ".png");
             filePath = file.getAbsolutePath();
         }
-        // downscale so that the longer side is at most 500 px
-        int targetSize = 500;
+        // downscale so that the longer side is at most maxSize px; 0 turns downscaling off
+        int targetSize = maxSize;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // The longer side becomes 500 and the other keeps the aspect, e.g. 1000x800 → 500x400,
-        // 800x1200 → 333x500 and 400x1000 → 200x500.
-        if (w > targetSize || h > targetSize) {
+        // The longer side becomes targetSize and the other keeps the aspect; with the default
+        // 500, e.g. 1000x800 → 500x400, 800x1200 → 333x500 and 400x1000 → 200x500.
+        if (targetSize > 0 && (w > targetSize || h > targetSize)) {
             if (w >= h) {
                 // The float cast comes before the division: in int arithmetic 500 / 1000 would be
-                // 0, and the side would collapse to 0.
-                h = (int) ((float) targetSize / w * h);
+                // 0, and the side would collapse to 0. A very thin bitmap can still round down to
+                // 0, so the shorter side is kept at 1 px at least.
+                h = Math.max(1, (int) ((float) targetSize / w * h));
                 w = targetSize;
             } else {
-                w = (int) ((float) targetSize / h * w);
+                w = Math.max(1, (int) ((float) targetSize / h * w));
                 h = targetSize;
             }
             // The field now refers to the scaled bitmap; the caller's bitmap is not modified or
@@ -125,6 +136,29 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound in px for the longer side of the saved PNG. A bitmap whose sides are
+     * both within the bound is written at its own size; 0 writes every bitmap at its own size.
+     * Returns this task so that it chains with setListener.
+     *
+     * @throws IllegalArgumentException for a negative size
+     * @throws IllegalStateException once the task has been executed
+     */
+    public SaveStickerTask setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxSize must be set before execute");
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public interface OnStickerSavedListener {
         void onSaved(String path);
     }
